Several of the rule tests pin only half of the rule they are named after. The area-of-effect test checks the edge of the square on the +x side only, so a box shifted or cut short toward -x would pass. The heal test never tries a player already at full health or a heal that lands exactly on the maximum. The sell test checks the currency but not that sold emeralds stay gone from the inventory, so a sale that hands them back would slip through. Each of these tests should cover both sides of its rule.

The test `aoeReachesTheSquareAndNoFurther` puts the player at x 0.5. Its comment says the 3x3 square runs from x -1 to 2 and that an apostle is 0.6 wide. It summons apostles at 2.2 and 2.4, swings, and expects the one at 2.2 to drop from 404 to 400.5 and the one at 2.4 to keep 404. That pins the +x edge only. If the hit box were built from the player's position toward +x only, or were one block short on the -x side, the test would still pass. The name promises "the square and no further", and the -x edge is half of that.

The -x edge can mirror the +x one. The square is symmetric around 0.5: 2 is 0.5 + 1.5 and -1 is 0.5 - 1.5. The mirror of 2.2 is therefore -1.2, and the mirror of 2.4 is -1.4. The apostle at -1.2 spans -1.5..-0.9 and overlaps the square, so it should drop to 400.5. The apostle at -1.4 spans -1.7..-1.1 and lies wholly outside, so it should keep 404. I summon both in the same `run` call after the existing two, so they probably receive entity ids 4 and 5, following the 2 and 3 the test already reads through `getEntity`. Keeping one swing for all four apostles tests both edges against the same box. The player's health check of 20 stays as it is.

I considered testing the z edges too. The comment only states the square's x range, and the summons only give z as 0.5, so I would be guessing the z bounds. The x mirror follows directly from numbers already in the comment, so I limit the change to that.

`healStopsAtMaxHealth` sets health to 19 and attacks, expecting 20. It then sets 10 and expects 13. That shows the cap from one point below and the full 3-point heal away from the cap. It does not check two cases. A player at exactly 20 must stay at 20, which would catch a clamp that runs only when health is below the maximum, such as a heal applied without the clamp when health equals it. A heal that lands exactly on the maximum, from 17 to 20, must land there and not be shortened. I add the full-health case before the 19 case, with the same `m_21153_` and `attack 2` pattern. I add the 17 case after the 13 assertion. The existing comment about 19 and 10 stays true. The apostle has 404 health, so two more attacks should not kill entity 2 before the last one, though this still has to be checked.

In `sellTakesEachSellableSlotSkipsOthersAndAFullRow`, the test gives 12 emeralds and puts 3 into slot 0. After the sale and `esc` it checks that the diamond is handed back, but it never counts emeralds. From the pull test I know that `put` moves items out of the inventory and that `count` counts what is left there: 3 put with 2 staying gives a count of 1. So after the first sale and close, 9 emeralds should remain. A count of 12 would mean the sold ones came back. After the full row of 9 single emeralds is sold, none should remain.

The final sell block asserts the currency and that all 9 slots are empty, but the menu is still open at that point. Closing it is where a stale slot would be handed back. So I add an `esc` after the slot loop and then assert an emerald count of 0. This also shows that the 9 put into the row were the last 9 in the inventory, which matches 12 - 3 - 9.

As worked values, under the present lines a sale that paid 1,020,000 but left the emeralds in the inventory would pass with 12 emeralds on hand. With the new check it fails, because the test expects 9. Likewise, an AoE box of x -0.5..2 instead of -1..2 passes today, but would leave the apostle at -1.2 at 404 where 400.5 is now expected. No existing assertion is dropped or loosened. Every new check uses only `run`, `count`, `Items.f_42616_`, `getEntity` and the health accessors the file already calls in the same way.

@@ -49,6 +49,8 @@
 			assertTrue(slot(i).m_7993_().m_41619_(), "slot " + i);
 		run("esc");
 		assertEquals(1, count(Items.f_42415_)); // handed back on closing
+		// Of the 12 emeralds given, 3 were sold: the other 9 stay, none come back.
+		assertEquals(9, count(Items.f_42616_));
 		run("key P", "click button_sell_emerald");
 		for (int i = 0; i < 9; i++)
 			run("put " + i + " minecraft:emerald 1");
@@ -66,6 +68,9 @@
 		assertCurrency(1_020_000 + 9 * 10_000);
 		for (int i = 0; i < 9; i++)
 			assertTrue(slot(i).m_7993_().m_41619_(), "slot " + i);
+		// The row held the last 9 emeralds; closing hands none of them back.
+		run("esc");
+		assertEquals(0, count(Items.f_42616_));
 	}
 
 	@Test
@@ -81,11 +86,16 @@
 	@Test
 	void aoeReachesTheSquareAndNoFurther() {
 		// the player stands at x 0.5: the 3x3 square is x -1..2, an apostle is 0.6 wide
-		run("hold augmentation:stonesword_gold_augmented", "summon augmentation:code_apostle 2.2 64 0.5", "summon augmentation:code_apostle 2.4 64 0.5", "swing");
-		// The apostle at 2.2 spans 1.9..2.5, overlapping the square, and drops from 404 to 400.5;
+		run("hold augmentation:stonesword_gold_augmented", "summon augmentation:code_apostle 2.2 64 0.5", "summon augmentation:code_apostle 2.4 64 0.5",
+				"summon augmentation:code_apostle -1.2 64 0.5", "summon augmentation:code_apostle -1.4 64 0.5", "swing");
+		// On the +x side, the apostle at 2.2 spans 1.9..2.5, overlapping the square, and drops from 404 to 400.5;
 		// the one at 2.4 spans 2.1..2.7 and keeps 404.
 		assertEquals(400.5f, ((CodeApostleEntity) game.serverLevel().getEntity(2)).m_21223_());
 		assertEquals(404f, ((CodeApostleEntity) game.serverLevel().getEntity(3)).m_21223_());
+		// On the -x side, the apostle at -1.2 spans -1.5..-0.9, overlapping the square, and drops to 400.5;
+		// the one at -1.4 spans -1.7..-1.1 and keeps 404.
+		assertEquals(400.5f, ((CodeApostleEntity) game.serverLevel().getEntity(4)).m_21223_());
+		assertEquals(404f, ((CodeApostleEntity) game.serverLevel().getEntity(5)).m_21223_());
 		assertEquals(20f, game.serverPlayer().m_21223_());
 	}
 
@@ -93,6 +103,10 @@
 	void healStopsAtMaxHealth() {
 		ServerPlayer player = game.serverPlayer();
 		run("hold augmentation:goldsword_netherite_augmented", "summon augmentation:code_apostle");
+		// At full health the heal gives nothing.
+		player.m_21153_(20);
+		run("attack 2");
+		assertEquals(20f, player.m_21223_());
 		player.m_21153_(19);
 		run("attack 2");
 		// The 3-point heal stops at 20 from 19; from 10 it gives 13.
@@ -100,5 +114,9 @@
 		player.m_21153_(10);
 		run("attack 2");
 		assertEquals(13f, player.m_21223_());
+		// From 17 the full 3 points land exactly on 20.
+		player.m_21153_(17);
+		run("attack 2");
+		assertEquals(20f, player.m_21223_());
 	}
 }
